The copy a sender gets of an email contains only the text that was sent, with nothing about who received it. For mail to a list or a whole project, the sender has no record of which people were reached. The sender's copy should end with the receivers' names. The mail to the receivers must stay as it is, and a copy without any receivers should also look as it does today.

The sender's copy is the bundle text under `emailServiceSendEmailCopyPrefix` followed by `body`, and it goes out under the same `subject` the receivers get. Nothing in it depends on `receiverOrganisationPersonIds`. That matters little when someone writes to one person they picked. It matters more for a project, where the ids come from `QueryHelper.getPersistentIds(organisationPersons)` and not from the sender, so the copy is the natural place to record who was written to.

The data is already at hand. The send loop takes each receiver's join from `idToOrganisationPersonJoin` and reads its `Person`, so the names need no further query. I format them with `PersonHelper.getCommonName`, which this class already applies to the sender. The block goes at the end of the copy, because I don't want to guess how the prefix text leads into the body. It must not go into `body` itself: that string goes to every receiver, and they would then learn who else was written to. I also leave out email addresses, since names are enough to answer the question.

The heading is a judgement call. A localized label would need a new key in every bundle, and a missing key makes `getString` throw. I use the mail header name `To:` instead, which is widely understood, and a bundle text can replace it later. Names go one per line, so a large project stays readable and a comma inside a name causes no confusion. This assumes the mail is probably sent as plain text. That still has to be checked in `EmailUtils`; if it were HTML, the line breaks would collapse but the names would still be there.

Take a prefix of "Copy: ", a finished body of "Hello", and two receivers whose common names are Anna and Ben. Today the copy reads "Copy: Hello". With the change it reads "Copy: Hello", a blank line, "To:", then "Anna" and "Ben" on lines of their own, while both receivers still get "Hello". With an empty receiver list the block is an empty string, so the copy stays "Copy: Hello" and there is no heading with nothing under it.

I build the block before the send loop, not next to the copy. If formatting a name fails, it then fails before the first `createMail` call, and not after the receivers have been served and the sender is left without a copy. The list follows the loop's order and has one line per mail, so an id passed twice appears twice, and a sender who is also a receiver is named too. A test with a mocked `EmailUtils` should pin down the copy's text for two receivers, in order, check that neither receiver's text contains the list, and check that an empty receiver list gives just prefix plus body.

@@ -175,6 +175,9 @@
         // Replies go to the sender's organisation person address.
         String replyTo = senderJoin.getOrganisationPersonEmailAddress();
         
+        // Built before the first mail is created, so a failure here still leaves no mail sent.
+        String receiverList = buildReceiverList(receiverOrganisationPersonIds, idToOrganisationPersonJoin);
+        
         // send to receivers
         for (Long receiverOrganisationPersonId : receiverOrganisationPersonIds) {
             OrganisationPersonJoin receiverJoin = idToOrganisationPersonJoin.get(receiverOrganisationPersonId);
@@ -184,7 +187,8 @@
         }
         
         // send CC to sender
-        String copyBody = resourceBundle.getString("emailServiceSendEmailCopyPrefix") + body;
+        // Only the copy names the receivers, so they do not learn from the mail who else got it.
+        String copyBody = resourceBundle.getString("emailServiceSendEmailCopyPrefix") + body + receiverList;
         OrganisationPerson senderOrganisationPerson = senderJoin.getOrganisationPerson();
         emailUtils.createMail(senderOrganisationPerson, senderPerson, subject, copyBody, replyTo, null, null);
     }
@@ -244,4 +248,23 @@
                 projectId, subject, body);
     }
 
+    /**
+     * Returns the text that closes the sender's copy: a blank line, the mail header name "To:" and
+     * the common name of each receiver on a line of its own, in the order the mails are sent.
+     * Without receivers the result is empty, so the copy carries no heading without names.
+     */
+    private String buildReceiverList(List<Long> receiverOrganisationPersonIds,
+                                     Map<Long, OrganisationPersonJoin> idToOrganisationPersonJoin) {
+        if (receiverOrganisationPersonIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder receiverList = new StringBuilder("\n\nTo:");
+        for (Long receiverOrganisationPersonId : receiverOrganisationPersonIds) {
+            OrganisationPersonJoin receiverJoin = idToOrganisationPersonJoin.get(receiverOrganisationPersonId);
+            receiverList.append("\n");
+            receiverList.append(PersonHelper.getCommonName(receiverJoin.getPerson()));
+        }
+        return receiverList.toString();
+    }
+
 }
